SafeAsyncTask can fail silently or freeze. If the handler's looper has quit, the posted callback is dropped and the worker thread waits forever, tying up a pool thread. If the task is run by an executor on the handler's own thread, that thread blocks itself for good. An exception from onPostExecute disappears into the FutureTask, and so does the original failure when handleException itself throws. Every lifecycle failure should end in a clear, logged error rather than a hang or silence. The one visible change is that the future no longer fails when onPostExecute throws; that failure is logged.

Every lifecycle trip in Task goes through runOnUiThread. It creates a CountDownLatch of one, posts a Runnable to the handler, and blocks on latch.await() until that Runnable has called the callback and counted down. The design assumes two things that nothing checks: that the Runnable will run, and that the waiting thread is not the handler's own thread. When either assumption breaks, the failure does not look like an error. It looks like a thread that never returns.

The first case is the return value of handler.post, which is ignored today. Handler.post returns false when the target looper is quitting, and the Runnable is then simply dropped. Nothing ever counts the latch down, so the pool thread parks in latch.await() for the life of the process. The default executor is a fixed pool of 25 threads shared by every task built without an explicit Executor, so each such hang permanently takes one slot from all of them. I will keep the boolean and throw an IllegalStateException when it is false, naming the handler's thread so the log says where the callback was meant to go.

The second case is the handler's own thread. The SafeAsyncTask(Executor) and (Handler, Executor) constructors accept any executor, including one that runs the task inline. If that happens on the main thread with the default main-looper handler, preExecute posts to the main queue and then waits on the main thread for that same queue to run. That is a permanent freeze of the UI. Comparing handler.getLooper() with Looper.myLooper() at the top of runOnUiThread catches this before anything is posted. I considered calling the callable directly in that case. That would quietly make the misuse work while the background computation ran on the UI thread, so I prefer a clear IllegalStateException that names the thread. Worker threads of the default pool have no looper, so Looper.myLooper() returns null there. The check never fires for the ordinary path, which is how all the existing activities and fragments use the class.

Here is an inline executor on the main thread as a worked example. Today, execute() blocks forever inside preExecute. With the change, preExecute throws the new exception, and Task.handleException merges the stack trace and calls runOnUiThread, which throws again. The outer catch logs both the original failure and the delivery failure. postExecute then throws a third time, and that failure is logged as well. call() returns, and the process keeps running. None of the subclass callbacks run, which is correct because none of them could have run.

This leads to the catch blocks in call(). Today, when handleException or handleThrowable itself throws, only that second exception is logged, via Timber.e(e1, e1.getMessage()). Its message is often null and says nothing about which stage failed, and the original background failure is never logged at all unless the subclass's handleException logged it before throwing. I will log the original with a message saying it could not be delivered, then the delivery failure with its own message. A subclass that logged and then rethrew will see the original twice, which I accept over losing it.

The finally block calls postExecute() unguarded. If onPostExecute throws, or the trip cannot be made, the exception leaves call() and FutureTask stores it. Nobody calls get() on the future, so it vanishes. I will wrap it in a try/catch that logs with a message naming onPostExecute. The one visible consequence is that future.get() now returns null instead of throwing ExecutionException for that case. The callers here only use execute(), so nothing depends on the old behaviour. An Error from onPostExecute still propagates as before, since only Exception is caught.

The header comment describes the lifecycle and should now say that an unreachable handler thread fails at once instead of blocking. It should also say that failures which cannot be delivered, onPostExecute's included, are logged. The Chinese comment on runOnUiThread stays true, because the method still runs the callable on the handler thread, waits, and rethrows. I will add a short comment at each new check explaining why it is there.

Tests should pin down four things. A handler whose looper has quit makes runOnUiThread throw IllegalStateException promptly. Calling runOnUiThread on the handler's own looper thread throws instead of blocking. A throwing onPostExecute leaves future.get() returning null. A subclass whose handleException throws still results in the original exception being logged.

@@ -4,7 +4,10 @@
  * FutureTask, and the executor runs it. Task.call() then makes three blocking trips to the handler
  * thread: onPreExecute, then onResult with the value computed in the background, then
  * onPostExecute. A failure from pre-execution or from the computation goes to handleException
- * instead of onResult, with the caller's frames appended to its trace.
+ * instead of onResult, with the caller's frames appended to its trace. A trip that cannot reach
+ * the handler thread, because its looper has quit or because the executor runs the task on that
+ * same thread, fails at once instead of blocking forever. Failures that cannot be delivered,
+ * including one thrown by onPostExecute, are logged rather than dropped.
  */
 package cn.galtalix.hongfuzhubao.util;
 
@@ -156,16 +159,22 @@
                 try {
                     handleException(e);
                 } catch (Exception e1) {
-                    Timber.e(e1, e1.getMessage());
+                    Timber.e(e, "Background failure could not be delivered to handleException");
+                    Timber.e(e1, "Delivering the background failure to handleException failed");
                 }
             } catch (Throwable t) {
                 try {
                     handleThrowable(t);
                 } catch (Exception e) {
-                    Timber.e(e, e.getMessage());
+                    Timber.e(t, "Background throwable could not be delivered to logThrowable");
+                    Timber.e(e, "Delivering the background throwable to logThrowable failed");
                 }
             } finally {
-                postExecute();
+                try {
+                    postExecute();
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to run onPostExecute");
+                }
             }
             return null;
         }
@@ -213,11 +222,18 @@
 
         // 在 handler 所在线程执行并等待完成，再抛出其中产生的异常
         protected void runOnUiThread(final Callable callable) throws Exception {
+            // Waiting on the latch from the handler's own thread would block the looper that has to
+            // count it down, so this misuse fails instead of freezing that thread.
+            if (this.handler.getLooper() == Looper.myLooper()) {
+                throw new IllegalStateException("SafeAsyncTask is running on its handler thread "
+                        + this.handler.getLooper().getThread().getName()
+                        + "; use an executor that runs tasks on another thread");
+            }
             final CountDownLatch latch = new CountDownLatch(1);
             // A one-slot array lets the posted Runnable hand a failure back to the waiting thread,
             // which rethrows it after the latch opens.
             final Exception[] holder = new Exception[1];
-            this.handler.post(new Runnable() {
+            boolean posted = this.handler.post(new Runnable() {
                 public void run() {
                     try {
                         callable.call();
@@ -228,6 +244,13 @@
                     }
                 }
             });
+            // post() returns false when the looper is quitting; the Runnable is then dropped and
+            // the latch would never open.
+            if (!posted) {
+                throw new IllegalStateException("Could not post SafeAsyncTask callback to thread "
+                        + this.handler.getLooper().getThread().getName()
+                        + "; its looper has probably quit");
+            }
             latch.await();
             if (holder[0] != null) {
                 throw holder[0];
